The provider scan that finds other sticker apps repeats the same steps three times: build a URI, query it, check the cursor, add a name and a URI to the two parallel lists, close the cursor. The authority check is a dense inline expression, and the package manager is fetched twice. This makes the scan hard to read and easy to break when a path is added. It can also leave the two lists out of step: the URI is appended before the app label is looked up, so a failing label lookup leaves a URI with no name. The scan should read as one short step per path, keep the lists paired, and otherwise find the same entries in the same order.

Today `getContentProviders` walks every installed package that declares providers. For each authority that passes an inline test, it queries three paths. The "/files" and "/stickers/files" blocks are almost identical. Each builds a string from "content://", the authority and a suffix, and queries it through `PLApplication.getAppContext().getContentResolver()` with four nulls. On a non-null cursor with rows, it appends the URI to `uri_content_list` and the app label to `folders_list`. It then closes the cursor. The "/stickers/folders" block repeats the same query boilerplate and then loops over rows.

The duplication has real costs. Adding another path means copying a ten-line block and keeping three query calls in sync. The field comment says index i of `folders_list` pairs with index i of `uri_content_list` "because every add below appends to both lists together". In practice that rests on each block remembering to do two separate `add` calls.

There is also a subtle ordering problem in the two file blocks. `uri_content_list.add(uri_content)` runs first, and only then is `pm.getApplicationLabel(pack.applicationInfo).toString()` evaluated for `folders_list.add`. If the label lookup throws, the URI is already appended and the name is not. The outer `catch (Exception e)` swallows the error, so the method returns with lists of different lengths. `loadInBackground` then copies both into the shared `PLApplication` lists, and the pairing the comment promises is broken for every later index.

I want a small set of private helpers inside the class, since the work is specific to this scan. The first, `queryUri`, wraps the content resolver query with the same null projection, selection, selection args and sort order. The second, `addEntry`, appends one name and one URI together. The name is an argument, so any lookup that produces it finishes before either list is touched. That closes the misalignment case: a throwing label lookup now leaves both lists unchanged. The third, `addIfNotEmpty`, keeps the "query, add one labelled entry if there are rows, close if non-null" pattern that the two file paths share. The fourth, `isOtherStickerProvider`, holds the authority test together with the existing comment about `CONTENT_PROVIDER_URI` losing its first ten characters and its last character.

I considered a single generic helper that also covers "/stickers/folders" through a flag or callback. The folders path behaves differently, though. It adds one entry per row, named from the `file_name` column, and builds a different URI. Folding that into the shared helper would need a mode switch and would read worse than the short loop it replaces. So the folders block keeps its own loop but uses `queryUri` and `addEntry`. The repeated "content://"+p.authority prefix becomes one local `base`, used for all three queries and for the per-folder URIs.

The app label must still be computed lazily. The original calls `getApplicationLabel` only when a cursor has rows. If I computed the label once per package before the queries, a package whose label lookup throws would abort the scan earlier than it does today, even when none of its paths return rows. So `addIfNotEmpty` receives `pm` and `pack` and looks up the label only inside the `getCount()>0` branch. A package with both file paths still triggers two lookups, which matches the method comment saying it appears twice under the same label.

Exception behaviour otherwise stays the same. The helpers declare nothing and catch nothing. A null `p.authority`, a failing query or a `getColumnIndex` of -1 passed to `getString` still throws, from a helper or from the folders loop. Each such error ends up in the same outer `catch` blocks as before, at the same point in the iteration. Cursors are closed under the same conditions: a non-null cursor is closed whether or not it had rows, and a null one is skipped. The package list now comes from `pm.getInstalledPackages` rather than a second `getPackageManager()` call, since `pm` is assigned on the line just above from the same context.

Here is an example. A provider passes the authority test, its "/files" query returns three rows, its "/stickers/files" query returns null, and its "/stickers/folders" query returns rows with `file_name` values "cats" and "dogs". Both versions append, in order, the app label paired with content://authority/files, then "cats" with content://authority/cats/files, then "dogs" with content://authority/dogs/files. The one difference is the failure case. Take a package whose label lookup throws while "/files" has rows. Today `uri_content_list` gains one entry that `folders_list` lacks. Afterwards neither list changes, and the scan stops through the same catch.

The caller in `TabStickerActivity` only constructs the loader, and `loadInBackground` and the map keys "folder" and "uri" are untouched, so nothing outside the class needs to change. The public `getContentProviders` keeps its signature. The field comment has to change: it currently ties the pairing to "every add below", and after this change the pairing comes from `addEntry`, which it should name.

A test should pin down the ordering and pairing of entries. It needs a fake resolver that returns rows for "/files", nothing for "/stickers/files" and two folder rows, and it should check both lists against the expected sequence above. A second case should make the label lookup throw for a package with rows under "/files", and assert that both lists have the same length afterwards. A third should confirm that an authority containing the `CONTENT_PROVIDER_URI` slice is still skipped.

I am also keeping the `loadInBackground` guard comment as is. It still describes the cache behaviour correctly, because nothing about when `folders_list` becomes non-empty changes.

@@ -27,8 +27,8 @@
         extends AsyncTaskLoader<HashMap<String,ArrayList<String>>> {
     Context mContext;
     /**
-     * Display names. Index i here pairs with index i of uri_content_list, because every add below
-     * appends to both lists together.
+     * Display names. Index i here pairs with index i of uri_content_list, because every entry is
+     * appended through addEntry, which adds to both lists together.
      */
     private ArrayList<String> folders_list = new ArrayList<>();
     private ArrayList<String> uri_content_list = new ArrayList<>();
@@ -75,58 +75,26 @@
 
         try {
             pm = PLApplication.getAppContext().getPackageManager();
-            List<PackageInfo> l = PLApplication.getAppContext().getPackageManager()
+            List<PackageInfo> l = pm
                     .getInstalledPackages(PackageManager.GET_PROVIDERS);
             for(PackageInfo pack:l) {
                 ProviderInfo[] array = pack.providers;
                 if(array != null) {
-                    // The authority test below compares against CONTENT_PROVIDER_URI with its
-                    // first ten characters and its last character removed, so the exclusion
-                    // depends on that URI's exact shape.
                     for(ProviderInfo p:array) {
                         // Skip this app's own provider; only other sticker apps are listed here
-                        if(p.authority.contains("drarorel.valdano.com.temaplatestickers") && !p.authority.contains(
-                                BuildConfig.CONTENT_PROVIDER_URI.substring(10,
-                                        BuildConfig.CONTENT_PROVIDER_URI.length()-1))){
-                            String uri_content="content://"+p.authority+"/files";
+                        if(isOtherStickerProvider(p.authority)){
+                            String base = "content://"+p.authority;
 
-                            Cursor cFiles = PLApplication.getAppContext().getContentResolver()
-                                    .query( Uri.parse( uri_content)
-                                            , null, null, null, null );
-                            // A null or empty cursor adds no entry. A non-null cursor is closed
-                            // whether or not it had rows.
-                            if(cFiles!=null){
-                                if(cFiles.getCount()>0){
-                                    uri_content_list.add(uri_content);
-                                    folders_list.add(pm.getApplicationLabel(pack.applicationInfo).toString());
-                                }
-                                cFiles.close();
-                            }
+                            addIfNotEmpty(base+"/files", pm, pack);
+                            addIfNotEmpty(base+"/stickers/files", pm, pack);
 
-                            String uri_content_stickers_files = "content://"+p.authority+"/stickers/files";
-                            Cursor cStickersFiles = PLApplication.getAppContext().getContentResolver()
-                                    .query( Uri.parse( uri_content_stickers_files)
-                                            , null, null, null, null );
-                            if(cStickersFiles!=null){
-                                if(cStickersFiles.getCount()>0){
-                                    uri_content_list.add(uri_content_stickers_files);
-                                    folders_list.add(pm.getApplicationLabel(pack.applicationInfo).toString());
-                                }
-                                cStickersFiles.close();
-                            }
-
-                            String uri_content_stickers_folders= "content://"+p.authority+"/stickers/folders";
-
-                            Cursor cStickersFolders = PLApplication.getAppContext().getContentResolver()
-                                    .query( Uri.parse( uri_content_stickers_folders)
-                                                    , null, null, null, null );
+                            Cursor cStickersFolders = queryUri(base+"/stickers/folders");
                             if(cStickersFolders!=null){
                                 if(cStickersFolders.getCount()>0){
                                     int indexNameFile = cStickersFolders.getColumnIndex("file_name");
                                     while(cStickersFolders.moveToNext()){
                                         String nameFolder = cStickersFolders.getString(indexNameFile);
-                                        uri_content_list.add("content://"+p.authority+"/"+nameFolder+"/files");
-                                        folders_list.add(nameFolder);
+                                        addEntry(nameFolder, base+"/"+nameFolder+"/files");
                                     }
                                 }
                                 cStickersFolders.close();
@@ -140,4 +108,45 @@
         }
 
     }
+
+    /**
+     * True for a provider authority that belongs to another sticker app rather than this build.
+     */
+    private boolean isOtherStickerProvider(String authority) {
+        // The test compares against CONTENT_PROVIDER_URI with its first ten characters and its
+        // last character removed, so the exclusion depends on that URI's exact shape.
+        return authority.contains("drarorel.valdano.com.temaplatestickers") && !authority.contains(
+                BuildConfig.CONTENT_PROVIDER_URI.substring(10,
+                        BuildConfig.CONTENT_PROVIDER_URI.length()-1));
+    }
+
+    private Cursor queryUri(String uri) {
+        return PLApplication.getAppContext().getContentResolver()
+                .query( Uri.parse( uri)
+                        , null, null, null, null );
+    }
+
+    /**
+     * Appends one entry to both lists together. The name is fully computed before either list
+     * changes, so the lists stay index-aligned even if computing it throws.
+     */
+    private void addEntry(String name, String uri) {
+        uri_content_list.add(uri);
+        folders_list.add(name);
+    }
+
+    /**
+     * Adds one entry labelled with the owning app's label when the query returns rows.
+     */
+    private void addIfNotEmpty(String uri, PackageManager pm, PackageInfo pack) {
+        Cursor cursor = queryUri(uri);
+        // A null or empty cursor adds no entry. A non-null cursor is closed
+        // whether or not it had rows.
+        if(cursor!=null){
+            if(cursor.getCount()>0){
+                addEntry(pm.getApplicationLabel(pack.applicationInfo).toString(), uri);
+            }
+            cursor.close();
+        }
+    }
 }
